The rewarded video can only be shown from an Activity today. Publishers who trigger playback from a service, a broadcast receiver or with the application context have no way to start it. Showing the video should work from any context and still open the player correctly.

Right now `showVideo` takes only an `Activity`. It builds an intent for `S2SRewardVideoActivity`, hands this manager to the activity class and calls `startActivity` on the activity it was given. A null activity does nothing. A caller holding only an application context or a service therefore can't call it at all. Casting a non-activity context to `Activity` is no workaround, because the cast throws a `ClassCastException`, and even with a plain `Context` Android then probably refuses the start because there is no task to launch into unless `FLAG_ACTIVITY_NEW_TASK` is set.

I want to keep the existing `showVideo(Activity)` signature, because callers compile against it, and add an overload that takes a plain `Context`. The `Activity` version becomes a one-line delegation, so there is a single launch path. In that path the new-task flag is added only when the context is not an `Activity`. I prefer this to always setting the flag. Starting from an activity then behaves exactly as today, in the caller's own task with normal back-stack behaviour. Detaching every launch into a new task would change what existing publishers see when playback closes.

A caller that writes `showVideo(null)` still resolves to the `Activity` overload, because it is the more specific type. That call delegates with a null context and starts nothing, as before. The order inside the launch path stays the same: the manager is set on the activity class before `startActivity` is called, so the activity still finds it. The class header comment describes `showVideo`, so I extend it to mention non-activity contexts. A test should cover two cases. With an `Activity` the started intent must carry no `FLAG_ACTIVITY_NEW_TASK`. With an application context it must carry that flag and still target `S2SRewardVideoActivity`.

For example, `showVideo(someActivity)` today and afterwards starts the player in the activity's task with no extra flags. `showVideo(getApplicationContext())` doesn't compile today. Afterwards it starts the player in a new task, with the manager already attached.

@@ -2,7 +2,9 @@
  * Holds one loaded rewarded-video ad and its listener, and turns playback actions into listener
  * callbacks. bindAdData must run first: it keeps the first ad and the listener, then signals
  * onAdReady with this manager. showVideo hands the manager to S2SRewardVideoActivity and starts
- * that activity. play handles the click, and the notify methods report close, completion and
+ * that activity; it accepts an Activity or any other Context, and from a context that is not an
+ * Activity the player opens in a new task. play handles the click, and the notify methods report
+ * close, completion and
  * errors. reset clears the ad and the listener, so later notifications are silent.
  */
 package com.yd.saas.s2s.sdk.ad.video.reward;
@@ -131,11 +133,25 @@
     }
 
     public void showVideo(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, S2SRewardVideoActivity.class);
+        showVideo((Context) activity);
+    }
+
+    /**
+     * 从任意 Context 播放视频
+     * A context that is not an Activity (for example the application context) has no task of its
+     * own, so the player is started in a new task in that case.
+     *
+     * @param context 启动上下文
+     */
+    public void showVideo(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, S2SRewardVideoActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The manager is set on the activity class before the activity is started.
             S2SRewardVideoActivity.setAdManager(this);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
